When the legal requirements fail to load on the activation landing screen, the user sees a toast and a disabled button, with no way to try again from there. If the button theme arrives after that failure, the button becomes enabled anyway, and a press carries on to activation without the requirements. A failed activation info load, by contrast, can already be repeated by pressing the button. Give a failed legal requirements load the same recovery: leave the button usable, have a press repeat only that load, and let activation continue only once it no longer fails.

The landing screen has one button, and its meaning depends on how far the loads have got. At present only one failure is modelled. onActivationInfoLoadError sets shouldRetryLoadActivationInfo, shows an enabled button, and buttonClicked checks that flag first and loads the activation info again. That is a complete recovery path, and it works without any extra control on the screen.

The legal requirements have no such path. onLegalRequirementsFailed shows the message as a toast, hides the progress bar, shows the button and disables it. Nothing records that the load failed. A short network drop at that moment therefore leaves a visible button that cannot be pressed, and the user probably has to leave the screen and come back to start over.

The disabled state is not dependable either. onButtonActivationThemeLoaded calls enableButton whatever state the other loads are in, and its own comment says so. The theme load starts in init right after the activation info load, so the order in which the results come back is open. If the theme result comes last, it undoes the disableButton call made by the failure callback.

Take that order with an activation info that has 3 pages, and assume canActivateWithPublicApp returns false. The info succeeds, so shouldRetryLoadActivationInfo is false. The legal load fails and the button is disabled, then the theme arrives and enables it. A press now skips the retry branch, skips the public app branch, finds a size above 1 and opens the list fragment. With the theme arriving first, the same data ends in a dead button. Two opposite outcomes for the same failure show that the button's enabled state is the wrong place to keep this fact.

One narrow remedy is to have the theme callback respect the failure and leave the button disabled. That makes the two orders agree, but they agree on the dead end. Another is to repeat the legal load automatically, which needs a policy on how often and how long to wait, and nothing on this screen suggests one. The present code already answers the question for the activation info: remember the failure and let the press repeat the load. Following that pattern is the smaller idea for the user as well, since both failures then behave alike.

So I add a private flag, shouldRetryLoadLegalRequirements, next to the inherited one. The failure callback sets it and leaves the button enabled. The downloaded and missing callbacks clear it, because today both of them let the user go on and that should stay so. A new successful activation info load clears it too, since the legal load that follows decides afresh.

buttonClicked then becomes a choice between three things: repeat the activation info load, repeat the legal load, or continue. The order matters. The activation info check stays first, because the other branches may depend on information that has not arrived, and the legal load probably depends on it too. The remaining branches move together into a function of their own, in the same order, so the public app path, the list fragment and the single page path keep their conditions.

With the 3 pages from before, the new behaviour is the same in both orders. After the failure the flag is true and the button is enabled, and a theme result that calls enableButton changes nothing. A press hides the button, shows the progress bar and calls loadLegalRequirements. If that reports downloaded, the flag becomes false and the button returns, and the next press opens the list fragment. If it fails again, the toast appears again and the button returns with the flag still true.

I repeat only the legal load and not the activation info. The info has already succeeded in this case, and loading it again would set the texts and footers once more for no gain. The inherited loadLegalRequirements is what the success comment already names as the step that leads to these callbacks, so calling it from the press should end in the same three callbacks. That it is safe to call a second time is probably so, but I want to check it in the base presenter.

Pressing twice during a retry is covered by hiding the button before the load begins, exactly as the activation info retry does now. I leave the flag set while the repeated load is running instead of clearing it at the press. If something shows the button before a result arrives, a press still asks for the requirements and does not move on. The flag is cleared only by a result that allows continuing, or by fresh activation info.

I considered resetting the new flag in init as well. It is not needed: init hides the button, and the button comes back through a callback. If the activation info succeeds, the flag is cleared there; if it fails, the activation info flag wins in buttonClicked, and the legal flag is cleared as soon as a repeated info load succeeds. A stale value therefore never decides what a press does once the info has been reloaded.

The same two groups of view calls now occur in many places: hide the button and show the progress bar, or the reverse with the button enabled. With the legal failure no longer disabling the button, all four load callbacks end in the same picture. I put each group in a small private function, so init, the retries and the public app path share one, and the callbacks share the other. The order of the view calls inside each group stays as it is, and the failure callback still shows its toast first.

For anyone using the presenter, the noticeable difference is confined to the failed legal load. The fragment constructs it with LandingPagePresenter(this), and the constructor does not change. disableButton is no longer called from the failure callback, so any existing test that expects it there has to expect enableButton instead. The button keeps its normal title during a retry, because I know of no translation key for a retry label and do not want to invent one; the toast carries the explanation. The comments that describe a disabled button and a single retry flag have to be rewritten to match.

Tests should pin down the failure first: after onLegalRequirementsFailed the view gets the toast, a hidden progress bar and an enabled button, and a press calls loadLegalRequirements and opens no fragment. The same press should be checked with onButtonActivationThemeLoaded called after the failure, since that order misbehaves today. Further cases are a failure followed by onLegalRequirementsDownloaded or onLegalRequirementsMissing, after which a press continues to activation, and both flags set at once, where the activation info load must be the one that repeats.

@@ -2,9 +2,10 @@
  * Drives the activation landing screen. init() puts the view into a loading state, with the button
  * hidden and the progress bar shown, and then starts three loads: the activation info, the button
  * theme and the scan-icon preference. Load and legal-requirement callbacks, inherited from the
- * base presenter, move the view from the spinner to a button that is enabled or disabled. The
- * shared flag shouldRetryLoadActivationInfo is set by those callbacks and decides whether a button
- * press retries the load or continues to activation. Footer clicks and the non-retry button
+ * base presenter, move the view from the spinner to an enabled button. Two flags set by those
+ * callbacks decide what a button press does: the shared shouldRetryLoadActivationInfo repeats the
+ * activation info load, shouldRetryLoadLegalRequirements repeats only the legal-requirement load,
+ * and with neither set the press continues to activation. Footer clicks and the non-retry button
  * branches read activationInfo, so they rely on a successful load.
  */
 package com.prirero.android.activation.landingpage
@@ -23,11 +24,14 @@
 
 class LandingPagePresenter(val view: LandingPageContract.View) : ActivationPagePresenter(view), LandingPageContract.Presenter {
 
+    /**
+     * True from a failed legal-requirement load until a later load reports the requirements as
+     * downloaded or missing, or until the activation info is loaded afresh.
+     */
+    private var shouldRetryLoadLegalRequirements = false
+
     override fun init() {
-        with(view) {
-            hideButton()
-            showProgressBar()
-        }
+        showSpinnerInsteadOfButton()
         loadActivationInfo()
         loadButtonActivationTheme()
         showOrHideScanIcon()
@@ -59,12 +63,13 @@
     }
 
     /**
-     * Clearing the retry flag makes the next button press go on to activation. The button is not
-     * shown here; that happens in the legal-requirement callbacks once loadLegalRequirements
-     * reports back.
+     * Clearing both retry flags makes the next button press go on to activation, unless the
+     * legal-requirement load started here fails. The button is not shown here; that happens in the
+     * legal-requirement callbacks once loadLegalRequirements reports back.
      */
     override fun onActivationInfoLoadSuccess() {
         shouldRetryLoadActivationInfo = false
+        shouldRetryLoadLegalRequirements = false
         initUi()
         initUniversalModeEventually()
         placeFooters()
@@ -77,45 +82,33 @@
      */
     override fun onActivationInfoLoadError(errorMessage: String?) {
         shouldRetryLoadActivationInfo = true
-        with(view) {
-            hideProgressBar()
-            showButton()
-            enableButton()
-        }
+        showButtonInsteadOfSpinner()
     }
 
     override fun onLegalRequirementsDownloaded() {
-        with(view) {
-            hideProgressBar()
-            showButton()
-            enableButton()
-        }
+        shouldRetryLoadLegalRequirements = false
+        showButtonInsteadOfSpinner()
     }
 
     override fun onLegalRequirementsMissing() {
-        with(view) {
-            hideProgressBar()
-            showButton()
-            enableButton()
-        }
-    }
-
-    /**
-     * Unlike the downloaded and missing cases, the button is shown but disabled, so the user sees
-     * the toast and cannot continue.
+        shouldRetryLoadLegalRequirements = false
+        showButtonInsteadOfSpinner()
+    }
+
+    /**
+     * Unlike the downloaded and missing cases, the user sees a toast and cannot continue yet: the
+     * button is enabled, but pressing it repeats the legal-requirement load.
      */
     override fun onLegalRequirementsFailed(errorMessage: String?) {
-        with(view) {
-            showToastMessage(errorMessage)
-            hideProgressBar()
-            showButton()
-            disableButton()
-        }
+        shouldRetryLoadLegalRequirements = true
+        view.showToastMessage(errorMessage)
+        showButtonInsteadOfSpinner()
     }
 
     override fun onButtonActivationThemeLoaded(buttonBackgroundColor: Int, buttonFontColor: Int) {
         // The button is enabled here no matter how far the info and legal-requirement loads have
-        // got.
+        // got. That does no harm after a failed load, because buttonClicked repeats the failed load
+        // before it lets the user continue.
         super.onButtonActivationThemeLoaded(buttonBackgroundColor, buttonFontColor)
         with(view) {
             enableButton()
@@ -124,22 +117,38 @@
     }
 
     /**
-     * The retry check comes first because activationInfo may not be loaded yet. For example, 3
-     * pages open the list fragment, while exactly 1 page goes straight to the fragment for
-     * pages[0].type at index 0.
+     * A failed load is repeated before anything else happens. The activation info check comes first
+     * because activationInfo may not be loaded yet, and the other branches need it.
      */
     override fun buttonClicked() {
-        if (shouldRetryLoadActivationInfo) {
-            with(view) {
-                hideButton()
-                showProgressBar()
-            }
-            loadActivationInfo()
-        } else if (canActivateWithPublicApp()) {
-            with(view) {
-                hideButton()
-                showProgressBar()
-            }
+        when {
+            shouldRetryLoadActivationInfo -> retryLoadActivationInfo()
+            shouldRetryLoadLegalRequirements -> retryLoadLegalRequirements()
+            else -> continueToActivation()
+        }
+    }
+
+    private fun retryLoadActivationInfo() {
+        showSpinnerInsteadOfButton()
+        loadActivationInfo()
+    }
+
+    /**
+     * Repeats only the legal-requirement load, since the activation info is already there. The flag
+     * stays set until one of the legal-requirement callbacks reports the outcome.
+     */
+    private fun retryLoadLegalRequirements() {
+        showSpinnerInsteadOfButton()
+        loadLegalRequirements()
+    }
+
+    /**
+     * Relies on a loaded activationInfo. For example, 3 pages open the list fragment, while exactly
+     * 1 page goes straight to the fragment for pages[0].type at index 0.
+     */
+    private fun continueToActivation() {
+        if (canActivateWithPublicApp()) {
+            showSpinnerInsteadOfButton()
             activateWithPublicApp()
         } else if (activationInfo.pages.size > 1) {
             view.showActivationListPageFragment()
@@ -201,6 +210,29 @@
     @VisibleForTesting
     fun disableShouldRetryLoadActivationInfo() {
         shouldRetryLoadActivationInfo = false
+    }
+
+    /**
+     * The picture while a load or an activation is running. The hidden button also keeps the user
+     * from starting the same work twice.
+     */
+    private fun showSpinnerInsteadOfButton() {
+        with(view) {
+            hideButton()
+            showProgressBar()
+        }
+    }
+
+    /**
+     * The picture once a load has reported back, whether it succeeded or failed. The retry flags
+     * decide what pressing the button does.
+     */
+    private fun showButtonInsteadOfSpinner() {
+        with(view) {
+            hideProgressBar()
+            showButton()
+            enableButton()
+        }
     }
 
     /**
